The pharmacy contact tests look only at the first activity an action starts. An action that opened the dialer twice, or opened something else as well, would still pass, and so would a call that dials and also claims no phone app is installed. An activity left over from before the click could even be taken for its result. Make these tests fail in such cases. Also cover a dialer that cannot handle the pharmacy's kind of number, a dialer installed after a failed call, and several contact actions in a row on one screen.

The helper contact clicks a menu item and returns shadowOf(AppRun.app).nextStartedActivity. That property takes the oldest started activity off a queue, so each test learns about one intent and nothing else. Whatever stands behind it in the queue is never looked at, and whatever stood there before the click is returned as if the click had caused it.

A click on call_pharmacy that starts the dial intent twice shows the gap. Under the present lines, contact returns the first dial intent, its action is ACTION_DIAL and its data is the expected tel URI, so callOpensTheDialerWithThePharmacysNumber passes. The second intent remains in the queue unseen. With the new helper the started list has two elements, while started.take(1) has one, so the comparison fails and the failure message prints both lists.

The toast has the same weakness. callWithoutDialerTellsSo reads only the text of the latest toast, which says nothing about how many were shown, and the dialer test does not look at toasts at all. An app that opened the dialer and still announced that no phone app is installed would pass. That is a contradiction a user would notice, so the tests of this screen should notice it too.

I therefore want a small function that empties the queue and returns everything in it, oldest first. generateSequence over nextStartedActivity does this, because the property yields null once the queue is empty and the sequence ends there. contact calls it before the click, where the list must be empty, and again after the click, where it may hold at most one intent. The return type stays Intent?, and null still means that the click started no activity.

The alternative is to leave contact alone and let each test ask for a further started activity at its end. That would catch the double start, but not a leftover from before a click that itself starts nothing, and every new contact test would have to remember the extra line. Putting the rule into contact makes it apply to call and email alike. The homepage and map tests do not go through contact, since they read their intent from MyDrugsRun.nextStarted(), so they need their own check that nothing remains in the queue after it.

The check before the click should not break anything that passes now. callWithoutDialerTellsSo expects null from contact right after the common setup, so the queue is evidently empty at that point, and the other menu tests begin from the same setup. Registering a dialer with the shadow package manager starts no activity, so it does not disturb the precondition either.

For the toasts I compare ShadowToast.shownToastCount() before and after the click instead of expecting an absolute number. Whether the setup shows a toast of its own is something I do not want these tests to depend on. A failed call must raise the count by exactly one and carry the launch_phone_app_not_installed text, and a successful call must leave the count as it was. The present test already reads the toast directly after the click, so the count can be read at the same moment.

The dialer registration is written out inside one test, with the scheme fixed to tel. The missing cases need it again, once with another scheme, so it becomes a helper that takes the scheme. It keeps the same component, ACTION_DIAL and the default category, so the tel case sets up exactly what it sets up today.

The first new case is a device whose only dial activity handles sip. The pharmacy's number is a tel URI, so a filter with the sip scheme does not match it and the call should end like the one without any dialer. With "sip" the expected outcome is null from contact and one new toast, and with "tel" it is the dial intent and no new toast. This case would catch an app that takes a dialer for any scheme as able to call the pharmacy's number. The app probably resolves the complete intent already, because the existing dialer test registers a filter with a data scheme and gets its dial intent.

The second new case calls without a dialer, then installs one and calls again on the same screen. The first call must tell the user, and the second must dial. It pins down that the app looks for a dialer at each click and does not remember an earlier failure. The existing dialer test registers its activity after the app is launched, so a lookup at click time is probably what happens now, but no test calls again after a failure.

The third new case runs call, email and call again in a row on one screen. Each click must start its own single activity, and the empty queue that contact demands before every click ties the steps together. For this the dial and email assertions have to be usable from more than one test, so each set moves into a function that takes the started intent. All the existing comparisons of action, number and recipients are kept there.

While the email assertions are being shared, one more check belongs with them. The comment in that test says that email starts a chooser, but the test only unwraps EXTRA_INTENT and never looks at the outer intent's action. Comparing it with Intent.ACTION_CHOOSER makes the comment's claim a checked one. A plain intent that happened to carry the same extra would no longer be accepted.

What still has to be checked by running the tests is that the homepage and map paths really start nothing beyond the intent they read. I expect so, because each follows a single link or drawer entry, but the present lines do not prove it. If one of them does start a second activity, that is precisely what these tests should reveal. The comment at the top of the file also has to change, because it says contact returns the next activity started and that a single dialer test registers the dialer.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the pharmacy's services screen and its contact actions. setUp starts the
  * server, chooses a pharmacy, skips onboarding, launches the app and opens the screen through its
- * deep link. contact clicks an item of the current activity's options menu and returns the next
- * activity started, or null if none started. The dialer test registers a dialer activity so that a
- * dial intent can resolve; the homepage, map and email tests read the started intent's action,
- * data and extras.
+ * deep link. contact clicks an item of the current activity's options menu and returns the only
+ * activity started, or null if none started; a second one fails the test. The call tests register
+ * a dialer activity for one scheme, so that a dial intent can resolve or not; the homepage, map and
+ * email tests read the started intent's action, data and extras.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.pharmacyservices
 
@@ -51,12 +51,37 @@
     @After
     fun tearDown() = AppRun.stopServer()
 
+    /** Takes all activities started since the last call off the queue, oldest first. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(AppRun.app).nextStartedActivity }.toList()
+
     /**
-     * Takes the menu item's id. A null result means the click started no activity.
+     * Takes the menu item's id. A null result means the click started no activity. The test fails
+     * if an activity was started before the click, or if the click started more than one.
      */
     private fun contact(item: Int): Intent? {
+        assertEquals("started before the click", emptyList<Intent>(), takeStarted())
         shadowOf(AppRun.current).clickMenuItem(item)
-        return shadowOf(AppRun.app).nextStartedActivity
+        val started = takeStarted()
+        assertEquals("started by the click", started.take(1), started)
+        return started.firstOrNull()
+    }
+
+    /** Registers an activity for ACTION_DIAL with the default category and the given scheme. */
+    private fun installDialer(scheme: String) {
+        val dialer = ComponentName("com.example.dialer", "com.example.dialer.Dial")
+        shadowOf(AppRun.app.packageManager).apply {
+            addActivityIfNotPresent(dialer)
+            addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+        }
+    }
+
+    /** Clicks call and expects no activity, but one new toast about the missing phone app. */
+    private fun assertCallTellsOfNoDialer() {
+        val toasts = ShadowToast.shownToastCount()
+        assertEquals(null, contact(ViewIds.call_pharmacy))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(AppRun.app.getString(R.string.launch_phone_app_not_installed), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -69,20 +94,34 @@
     @Test
     fun callWithoutDialerTellsSo() {
         // No activity handles ACTION_DIAL here, so nothing starts and a toast says so instead.
-        assertEquals(null, contact(ViewIds.call_pharmacy))
-        assertEquals(AppRun.app.getString(R.string.launch_phone_app_not_installed), ShadowToast.getTextOfLatestToast())
+        assertCallTellsOfNoDialer()
+    }
+
+    @Test
+    fun callWithDialerForAnotherSchemeTellsSo() {
+        // This dialer takes sip addresses only, so the pharmacy's tel number finds no handler.
+        installDialer("sip")
+        assertCallTellsOfNoDialer()
+    }
+
+    @Test
+    fun callWorksOnceADialerIsInstalled() {
+        assertCallTellsOfNoDialer()
+        installDialer("tel")
+        assertDialsThePharmacy(contact(ViewIds.call_pharmacy))
     }
 
     @Test
     fun callOpensTheDialerWithThePharmacysNumber() {
-        val dialer = ComponentName("com.example.dialer", "com.example.dialer.Dial")
-        shadowOf(AppRun.app.packageManager).apply {
-            addActivityIfNotPresent(dialer)
-            // The filter is for ACTION_DIAL with the default category and the tel scheme, so the
-            // dial intent resolves to this activity.
-            addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
-        }
-        val dial = contact(ViewIds.call_pharmacy)!!
+        installDialer("tel")
+        val toasts = ShadowToast.shownToastCount()
+        assertDialsThePharmacy(contact(ViewIds.call_pharmacy))
+        // The dialer opened, so no toast may claim that it is missing.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    private fun assertDialsThePharmacy(started: Intent?) {
+        val dial = started!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:06254 12345"), dial.data)
     }
@@ -94,6 +133,7 @@
         Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.createIntent(AppRun.app, AppRun.app.getString(R.string.uri_host_homepage))).setup()
         val site = MyDrugsRun.nextStarted()
+        assertEquals("started besides the site", emptyList<Intent>(), takeStarted())
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals(Uri.parse("https://www.modau-apotheke.example/"), site.data)
     }
@@ -109,15 +149,27 @@
         // afterwards, and its intent is read next.
         SettingsRun.drawerEntry("Karte und Anfahrt", settle = false)
         val map = MyDrugsRun.nextStarted()
+        assertEquals("started besides the map", emptyList<Intent>(), takeStarted())
         assertEquals(Intent.ACTION_VIEW, map.action)
         assertEquals("com.google.android.apps.maps", map.`package`)
         assertEquals(Uri.parse("geo:49.7712,8.7213?q=49.7712,8.7213&mode=d (Modau-Apotheke)"), map.data)
     }
 
     @Test
-    fun emailGoesToThePharmacysAddress() {
+    fun emailGoesToThePharmacysAddress() = assertMailsThePharmacy(contact(ViewIds.email_pharmacy))
+
+    @Test
+    fun contactActionsFollowOneAnotherOnOneScreen() {
+        installDialer("tel")
+        assertDialsThePharmacy(contact(ViewIds.call_pharmacy))
+        assertMailsThePharmacy(contact(ViewIds.email_pharmacy))
+        assertDialsThePharmacy(contact(ViewIds.call_pharmacy))
+    }
+
+    private fun assertMailsThePharmacy(started: Intent?) {
         // Email starts a chooser. The mail itself is the intent it wraps in EXTRA_INTENT.
-        val chooser = contact(ViewIds.email_pharmacy)!!
+        val chooser = started!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("info@modau-apotheke.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
